A quick-filter tile gives its combo's label and its selected text one line each and cuts whatever does not fit with an ellipsis. With a few choices ticked in a multi-choice filter, the user can no longer read what the table is filtered by, short of opening the combo itself.

Let the user hold a combo tile to read the full label and selection without changing anything. The text must stay correct if the selection changes while it is shown, and go away with the tile. A short tap still opens the combo; holding, which today ends as a tap, no longer does.

The tile is a summary of a combo box: a name line and a value line beside an icon. Both lines are single-line labels, and the name label is visibly set to truncate at the end. That is right for a row of tiles sharing a width, but it means the tile silently drops information as soon as the text is longer than its share.

The value line suffers most. It shows whatever getSelectedText returns from the combo's manager, and the tile is used with ComboBoxMulti as well as with plain combos, so that string probably grows with every choice made. The only interaction offered is the tap, which calls click on the combo. To check which choices are active, the user has to open the control that changes them.

Letting the labels wrap is the obvious alternative, and I reject it. The icon is anchored to the bottom of the tile and the row's height probably belongs to the surrounding view, so a value that wraps to four lines would either be clipped or push the table down. A tile whose height depends on the selection also makes the whole row jump. The compact form should stay, with the full text available on demand.

A toast would be the cheapest on-demand form, but it vanishes on a timer, cannot scroll and may limit its own number of lines, which defeats the purpose for long selections. A PopupWindow anchored to the tile stays until the user dismisses it, sits next to the thing it explains, and can hold a ScrollView. It needs nothing beyond the platform and the Label class already used here.

Long press is the natural gesture, since the tap is taken. It has one side effect to accept deliberately: a view with only a click listener treats a long hold as a click on release, so holding a tile today opens the combo. Once the long-press listener returns true, the release no longer clicks. That is what I want for combo tiles. For any other control handleLongClick returns false, and the release falls through to a tap that does nothing there anyway.

I consider opening the popup only when a line is really truncated, and decide against it. The gesture would then work on some tiles and open the combo on others, depending on width and selection, and the user could not predict which. Showing the same popup on every combo tile is easier to learn, at the price of sometimes repeating text that already fits.

Take a combo labelled "Category" whose manager returns "Drinks, Sweets, Dairy, Bread". Under the present lines the value label receives that whole string and draws as much as its width allows, perhaps "Drinks, Swe…", and holding the tile ends in click. Under the new lines the tile draws the same shortened text, and holding it opens a popup with "Category" above the complete "Drinks, Sweets, Dairy, Bread".

Take the same combo with nothing selected, so getSelectedText returns null. The tile shows LackOfData now and goes on showing it, and the popup must say the same. I therefore move the null fallback into one small method, getValueText, which both the tile and the popup use. An empty string is not null, so it is still shown as an empty line, as before.

Size needs care. Left to wrap itself, the popup could cover the tile or run off the screen with a very long selection. I measure the content against the display width less a margin of DetailsPadding on each side, with the height unbounded, and then cap the height at what getMaxAvailableHeight reports for the tile. On a display 720 pixels wide with a padding of 10 pixels, the popup is no more than 700 wide and the text inside its own padding wraps at no more than 680. If 900 pixels of text meet 600 available, the window is 600 high and the ScrollView covers the rest.

The popup is focusable, so a touch outside it or the back key closes it. Older platform versions only do that when the window has a background, so the background is not mere decoration. I use a white fill with a thin border in the same colour as the name line, because plain white over a white table would have no visible edge.

While the popup is open, the selection can still change from code, for instance when one filter resets another. The selection listeners already lead to updateDisplayText, so that is where an open popup is refilled, measured again and updated in place. Closing it instead would be simpler, but text disappearing mid-read is a worse answer than text that corrects itself. During construction the popup does not exist yet, so the initial call to updateDisplayText skips this step.

The popup lives in its own window, so it does not follow the tile by itself. If the combo is hidden, the tile becomes GONE and the popup would be left floating over an empty place, so the visibility listener closes it too. If the tile leaves its window, for example because the screen is closed, onDetachedFromWindow does the same, which avoids leaking the window. Dismissing a popup that is not showing is harmless, so one null check in hideDetails is enough.

I create the popup on the first long press and keep it, because most tiles will never be held and several are probably built at once. Failures in the long press go to ExceptionHandler, as the tile already does for taps, and the listener then still returns true so that a failed popup does not end up opening the combo. The value colour becomes a named constant so that the tile and the popup cannot drift apart. FilteredTableView builds tiles with a context and a control, and that constructor keeps its signature.

A test should pin down that performLongClick on a combo tile shows the complete label and selection without calling click, and that a null selection reads as LackOfData in both places. It should also cover a selection change while the popup is open, hiding the combo, and detaching the tile, the last two ending with no popup showing. With a control that is not an IComboBox, the long press should report that it is not handled. The placement near the screen edges depends on the platform and still has to be checked on a device.

@@ -3,18 +3,23 @@
  * context icon, and passes taps on to the combo. The constructor builds the views first. Only when
  * the control is an IComboBox does it go on to subscribe to selection changes, copy the combo's
  * visibility onto the tile and configure the combo's manager. For a ComboBoxMulti it also
- * subscribes to the inner select combo. Any other control gets a tile whose labels stay empty and
- * whose tap does nothing.
+ * subscribes to the inner select combo. A long press on a combo's tile opens a popup with the label
+ * and the selected text in full. Any other control gets a tile whose labels stay empty and whose
+ * tap and long press do nothing.
  */
 package zallatia.controls.planner.filter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import zallatia.common.CustomColor;
 import zallatia.common.IControl;
@@ -42,6 +47,22 @@
      */
     private static final int BottomPadding = DisplayMeasure.getInstance().scalePixelLength(10);
 
+    /**
+     * Popup with the untruncated texts; stays null until the first long press.
+     */
+    private PopupWindow _details;
+
+    private Label _detailsName;
+
+    private Label _detailsValue;
+
+    private static final int DetailsBorderWidth = DisplayMeasure.getInstance().scalePixelLength(1);
+
+    /**
+     * Space around the popup's texts, also kept free between the popup and the screen's sides.
+     */
+    private static final int DetailsPadding = DisplayMeasure.getInstance().scalePixelLength(10);
+
     private Label _filterName;
 
     /**
@@ -63,6 +84,8 @@
             "f6a2beb4-62ec-4622-8a1a-49b9c329e20b", "<brak>", ContextType.UserMessage);
 
     private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(5);
+
+    private static final int ValueTextColor = -0x9e9e9f;
 
     /**
      * Exceptions from the click are passed to ExceptionHandler so they don't escape the view's
@@ -79,6 +102,22 @@
         }
     };
 
+
+    /**
+     * After a failure the press still counts as handled, so that releasing it doesn't open the
+     * combo.
+     */
+    private final View.OnLongClickListener _onLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                return handleLongClick();
+            } catch (Exception ex) {
+                ExceptionHandler.handleException(ex);
+                return true;
+            }
+        }
+    };
 
     public BusinessQuickFilterItem(Context context, IControl control) {
         super(context);
@@ -116,6 +155,8 @@
                     if(visible) {
                         setVisibility(VISIBLE);
                     } else {
+                        // The popup has its own window and would outlive the hidden tile.
+                        hideDetails();
                         setVisibility(GONE);
                     }
                 }
@@ -133,6 +174,73 @@
             // The listeners fire only on later changes, so the current label and selection are
             // written once here.
             updateDisplayText();
+        }
+    }
+
+    private void createDetails() {
+        Context context = getContext();
+
+        _detailsName = new Label(context);
+        _detailsName.setTextSize(13f);
+        _detailsName.setTextColor(CustomColor.ActionBarTabStyleBackground);
+        _detailsName.setTypeface(Typeface.BOLD);
+
+        _detailsValue = new Label(context);
+        _detailsValue.setTextSize(12f);
+        _detailsValue.setTextColor(ValueTextColor);
+        _detailsValue.setTypeface(Typeface.NORMAL);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(DetailsPadding, DetailsPadding, DetailsPadding, DetailsPadding);
+        texts.addView(_detailsName);
+        texts.addView(_detailsValue);
+
+        ScrollView content = new ScrollView(context);
+        content.addView(texts);
+
+        // Older platforms close a popup on an outside touch or the back key only when it has a
+        // background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(DetailsBorderWidth, CustomColor.ActionBarTabStyleBackground);
+
+        _details = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        _details.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Writes the current texts to the popup and sizes it to them. Text that needs more height than
+     * there is above or below the tile is scrolled.
+     */
+    private void fillDetails() {
+        _detailsName.setText(((IComboBox)_control).getLabelText());
+        _detailsValue.setText(getValueText());
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * DetailsPadding;
+        View content = _details.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        _details.setWidth(content.getMeasuredWidth());
+        _details.setHeight(Math.min(content.getMeasuredHeight(), _details.getMaxAvailableHeight(this)));
+    }
+
+    private String getValueText() {
+        String selectedText = ((IComboBox)_control).getManager().getSelectedText();
+        return selectedText != null ? selectedText : LackOfData;
+    }
+
+    protected boolean handleLongClick() throws Exception {
+        if(_control instanceof IComboBox) {
+            showDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideDetails() {
+        if(_details != null) {
+            _details.dismiss();
         }
     }
 
@@ -175,7 +283,8 @@
         _filterName.setTextColor(CustomColor.ActionBarTabStyleBackground);
         _filterName.setTypeface(Typeface.BOLD);
         _filterName.setPadding(0, 0, Padding, 0);
-        // Long names and values are cut to one line with an ellipsis at the end.
+        // Long names and values are cut to one line with an ellipsis at the end; the popup opened
+        // by a long press shows them whole.
         _filterName.setSingleLine();
         _filterName.setEllipsize(TextUtils.TruncateAt.END);
         addView(_filterName);
@@ -188,7 +297,7 @@
         filterValueLayout.addRule(RelativeLayout.BELOW, FilterNameId);
         _filterValue.setLayoutParams(filterValueLayout);
         _filterValue.setTextSize(12f);
-        _filterValue.setTextColor(-0x9e9e9f);
+        _filterValue.setTextColor(ValueTextColor);
         _filterValue.setTypeface(Typeface.NORMAL);
         _filterValue.setPadding(0, 0, Padding, 0);
         _filterValue.setSingleLine();
@@ -197,6 +306,21 @@
 
         setClickable(true);
         setOnClickListener(_onClick);
+        setOnLongClickListener(_onLongClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideDetails();
+        super.onDetachedFromWindow();
+    }
+
+    private void showDetails() {
+        if(_details == null) {
+            createDetails();
+        }
+        fillDetails();
+        _details.showAsDropDown(this);
     }
 
     /**
@@ -207,7 +331,12 @@
         String filterName = ((IComboBox)_control).getLabelText();
         _filterName.setText(filterName);
 
-        String filterValue = ((IComboBox)_control).getManager().getSelectedText();
-        _filterValue.setText(filterValue != null ? filterValue : LackOfData);
+        _filterValue.setText(getValueText());
+
+        // The selection can change from code while the popup is open.
+        if(_details != null && _details.isShowing()) {
+            fillDetails();
+            _details.update(this, _details.getWidth(), _details.getHeight());
+        }
     }
 }
